UserInfo.userFromJSON is one long run of assignments in which counters, reviewing flags, display switches and nested objects follow one another with little structure. The nnia part is also clumsy: it looks the same key up twice and puts a null check in front of a factory that already copes with null. Please make the method easier to follow and remove that repetition. Parsing must stay exactly as it is: same keys, same fields, same defaults, same order of reading, and a partly filled object when a value cannot be converted. Comments should still tell the truth afterwards.

The method userFromJSON does a simple job at length. It takes one key after another from the JSONObject and stores each in a public field of userInfo. The seven numbers from fans_num to integral, the three reviewing flags, the two display switches and the two nested objects all sit at the same level, each line repeating the userInfo prefix. Nothing is wrong with any single assignment. The trouble is that a reader who wants to know how the nested objects are handled has to scroll through everything else first.

The one piece of real duplication is at the end. The code fetches "nnia" into a local, checks the local for null, and then ignores it by calling getJSONObject("nnia") again for the argument. The local exists only for the check. The check is redundant too, because ThirdBing.createThirdBingFromJson answers null for a null argument, and null is what the field holds anyway when the key is absent. One assignment straight from the factory says the same thing.

I don't want to apply the same shortening to "degree_info". That object goes to DegreeInfo.createDegreeInfoFromJson, which lives in another class. It probably guards against null in the same manner, but that would have to be checked, and the present code never passes it null. Keeping the check costs three lines and leaves that contract alone. The asymmetry deserves a short comment, so that nobody later "tidies" one branch to match the other without looking.

For the rest I want private helpers on UserInfo itself, one for each group of fields that already stands together: the counters, the reviewing flags, the display switches and the nested objects. As instance methods they can assign the fields directly, which removes the userInfo prefix from those lines. userFromJSON then reads as a short sequence of named steps between the plain account fields.

A table mapping key to field, or a loop over names, is the other obvious way to shrink a list like this. I reject it because it would need reflection or setters for public fields that are otherwise assigned in plain Java, and a mistyped name would surface only at run time. Letting fastjson bind the whole object is no better. Keys such as fans_num and show_taskcenter do not match fansNum and showTaskCenter literally, and one bad value would probably fail the whole parse instead of leaving a partly filled object.

That partial result is the main constraint. The catch block prints the exception and the method still hands back what was read so far, so the order of the reads is observable. If I regrouped fields freely, a bad value could wipe out different fields than it does today. So each helper takes only assignments that are already consecutive, keeps them in their present order, and is called from the spot where they stand now. That is also why invite_link, invite_code, register_time and third_channel stay inline: they sit between the groups, and folding them into an unrelated helper would make its name less honest.

For the same reason the helpers must not catch anything themselves. If the counters had their own try block, a bad number there would no longer stop the invite fields from being read. That might look friendlier, but it is a different result from the one callers get now. Exceptions have to travel out of the helper to the existing catch, and the comment in that block should say so, since the failing read may now be in another method.

Take an input with fans_num 12, stars_num "abc" and invite_code "x1". Today fansNum becomes 12, the conversion of "abc" throws, and the catch prints it; starsNum stays 0 and inviteCode stays null, although the key is there. With the helpers, readCounters sets fansNum to 12 and throws at stars_num, the exception leaves the helper before the invite lines run, and the same catch takes it. The object again carries 12, 0 and null.

Now take an input with nnia holding state 1 and no degree_info. Today the local is non-null, the key is fetched a second time, and nnia ends up with state 1, while degreeInfo stays null. Afterwards the key is fetched once and handed to the factory, with state 1 as before, and the degree_info check still leaves degreeInfo null. If nnia is missing as well, the present code skips the factory, whereas the new line calls it with null and stores the null it returns. The field is null either way.

Callers depend on these fields directly. AccountUtils copies fansNum, followersNum, integral, commentCount, showDegree, degreeInfo and nnia from one UserInfo to another, so their names, types and public access have to stay exactly as they are. The helpers are private and userFromJSON keeps its name, so nothing outside the class should have to change.

Some comments need attention. The header says both nested objects reach their factories only when present, which stops being true for nnia, so it has to be reworded and can mention the helpers at the same time. The remark that the taskcenter key has no underscore in the middle is still useful, because that spelling looks like a typo; it should move along with the assignment it explains. The warning that readers must null-check degreeInfo belongs with the helper for the nested objects, and it holds for nnia too.

A test for this should pin results rather than structure. One full input with a distinct value under every key would catch a field lost or crossed over while being regrouped. An empty object should give zeros, false flags and null for both nested fields. The most telling cases are the failing ones: a non-numeric string under stars_num, and another under integral, each checking that the counters before it survive and that invite_link and everything after it keep their defaults. Those are the cases that would reveal a changed order or a stray catch in a helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a fastjson JSONObject of account data into a UserInfo whose public fields callers then
- * read and change directly. userFromJSON reads each snake_case key into its field. It hands two
- * nested objects to their own factories, each only when present: "degree_info" goes to
- * DegreeInfo.createDegreeInfoFromJson and "nnia" to ThirdBing.createThirdBingFromJson.
+ * read and change directly. userFromJSON reads each snake_case key into its field, leaving the
+ * counters, flags and nested objects to private read helpers. Two nested objects go to their own
+ * factories: "degree_info", only when present, to DegreeInfo.createDegreeInfoFromJson, and "nnia"
+ * to ThirdBing.createThirdBingFromJson, which returns null when the key is absent.
  */
 package com.drabetro.client.data.model;
 
@@ -89,45 +90,62 @@
             userInfo.mpUserId = jsonObject.getString("mp_user_id");
             userInfo.mpStatus = jsonObject.getIntValue("mp_status");
             userInfo.expAt = jsonObject.getLongValue("exp_at");
-            userInfo.fansNum = jsonObject.getIntValue("fans_num");
-            userInfo.starsNum = jsonObject.getIntValue("stars_num");
-            userInfo.collectNum = jsonObject.getIntValue("collect_num");
-            userInfo.commentCount = jsonObject.getIntValue("comment_count");
-            userInfo.contentsNum = jsonObject.getIntValue("contents_num");
-            userInfo.followersNum = jsonObject.getIntValue("followers_num");
-            userInfo.integral = jsonObject.getIntValue("integral");
+            userInfo.readCounters(jsonObject);
             userInfo.inviteLink = jsonObject.getString("invite_link");
             userInfo.inviteCode = jsonObject.getString("invite_code");
 
-            userInfo.aliasReviewing = jsonObject.getBooleanValue("alias_reviewing");
-            userInfo.avatarReviewing = jsonObject.getBooleanValue("avatar_reviewing");
-            userInfo.signReviewing = jsonObject.getBooleanValue("sign_reviewing");
-
-            userInfo.showDegree = jsonObject.getBooleanValue("show_degree");
-            // The key is "show_taskcenter", with no underscore between "task" and "center".
-            userInfo.showTaskCenter = jsonObject.getBooleanValue("show_taskcenter");
+            userInfo.readReviewingFlags(jsonObject);
+            userInfo.readDisplayFlags(jsonObject);
             userInfo.register_time = jsonObject.getLongValue("register_time");
             userInfo.third_channel = jsonObject.getString("third_channel");
 
-            // degreeInfo keeps its null default when "degree_info" is absent, so readers must
-            // null-check it.
-            JSONObject degree_info = jsonObject.getJSONObject("degree_info");
-            if (degree_info != null) {
-                userInfo.degreeInfo = DegreeInfo.createDegreeInfoFromJson(degree_info);
-            }
-            // nnia likewise stays null when the "nnia" key is absent.
-            JSONObject nnia = jsonObject.getJSONObject("nnia");
-            if (nnia != null) {
-                userInfo.nnia = ThirdBing.createThirdBingFromJson(jsonObject.getJSONObject("nnia"));
-            }
+            userInfo.readNestedObjects(jsonObject);
 
         } catch (Exception e) {
             // A value that can't be converted, such as a non-numeric string under an int key, ends
-            // up here. Fields assigned before it keep their values, later ones keep their
-            // defaults, and the partly filled object is still returned.
+            // up here, also when a read helper hits it, as the helpers catch nothing themselves.
+            // Fields assigned before it keep their values, later ones keep their defaults, and the
+            // partly filled object is still returned.
             e.printStackTrace();
         }
         return userInfo;
+    }
+
+    /**
+     * Reads the numbers from "fans_num" to "integral"; absent keys give 0.
+     */
+    private void readCounters(JSONObject jsonObject) {
+        fansNum = jsonObject.getIntValue("fans_num");
+        starsNum = jsonObject.getIntValue("stars_num");
+        collectNum = jsonObject.getIntValue("collect_num");
+        commentCount = jsonObject.getIntValue("comment_count");
+        contentsNum = jsonObject.getIntValue("contents_num");
+        followersNum = jsonObject.getIntValue("followers_num");
+        integral = jsonObject.getIntValue("integral");
+    }
+
+    private void readReviewingFlags(JSONObject jsonObject) {
+        aliasReviewing = jsonObject.getBooleanValue("alias_reviewing");
+        avatarReviewing = jsonObject.getBooleanValue("avatar_reviewing");
+        signReviewing = jsonObject.getBooleanValue("sign_reviewing");
+    }
+
+    private void readDisplayFlags(JSONObject jsonObject) {
+        showDegree = jsonObject.getBooleanValue("show_degree");
+        // The key is "show_taskcenter", with no underscore between "task" and "center".
+        showTaskCenter = jsonObject.getBooleanValue("show_taskcenter");
+    }
+
+    /**
+     * Leaves degreeInfo and nnia null when their keys are absent, so readers must null-check both.
+     */
+    private void readNestedObjects(JSONObject jsonObject) {
+        JSONObject degree_info = jsonObject.getJSONObject("degree_info");
+        if (degree_info != null) {
+            degreeInfo = DegreeInfo.createDegreeInfoFromJson(degree_info);
+        }
+        // No check needed here: createThirdBingFromJson returns null for null.
+        nnia = ThirdBing.createThirdBingFromJson(jsonObject.getJSONObject("nnia"));
     }
 
 
